Building the diagnostics object is all-or-nothing for every area except the device one. If any other area fails while it is being set up, such as Network or Radio, or if the sandbox context is missing, the whole diagnostics object is never created. All the areas that would have worked are lost with it.

Each area should be built independently. An area that fails should be logged and left empty, and the rest should still be built. Callers should also be able to ask which areas could not be built and why, instead of guessing from nulls.

The constructor builds nineteen area objects in a fixed order, all over the same controller. Only the first one, `Device`, is wrapped in a try/catch. Its failure goes to `ApLog.printStackTrace` and leaves `device` null, which `getDevice` documents. Every other `new` runs unguarded. If any of those constructors throws, the exception leaves the `Diagnostics` constructor, and the object is never finished. The runtime context creates it with `this.diagnostics = new Diagnostics(this.diagnosticsController, this.sandyContext);`, so that assignment never happens and the failure probably propagates further up.

The asymmetry is hard to justify. Device is guarded, yet Apn, Network, Radio and the rest are arguably just as likely to throw, because they touch system services. There is also a known trigger written into the code itself. The comment before `radio` says a null `sandyContext` makes the constructor throw "by this line at the latest", because `sandyContext.getContext()` is called there and again for Nfc, DisplaySettings and Phone. One missing context or one broken area therefore takes down eighteen healthy areas.

What I want is the treatment Device already gets, applied to every area. Each construction is isolated. A failing area leaves its field null and gets logged, and the following areas are still built. On top of that, the failure is recorded, so a caller holding a `Diagnostics` can see which areas are missing and the exception behind each one. That way a null from a getter is no longer a mystery.

I keep construction eager and in the same order. The header comment promises that nothing is created lazily or replaced later, and each getter returns the same instance for the object's lifetime. Lazy construction would also isolate failures, but it would move exceptions into the getters and break that promise. The order matters too, since some constructors may rely on side effects of earlier ones over the shared controller. I don't know that they do, but preserving the sequence costs nothing.

A generic factory, say an interface with one anonymous class per area, would remove the repeated try/catch. In this code base, without lambdas, it would cost more lines than it saves. I use a small private helper, `markUnavailable(String area, Exception ex)`, that does what the Device catch does today (`ApLog.printStackTrace(ex)`) and also puts the exception into a map. Each area then becomes a three-line guard. That is compact enough to read as a table of nineteen entries, and it keeps the existing `try{ ... }catch(Exception ex)` idiom.

The record is a `LinkedHashMap<String, Exception>` field named `unavailable`, initialised at its declaration. Field initialisers run before the constructor body, so it exists when the first guard fires. The insertion order keeps failures in construction order, which is the order a reader of the log would expect. I key it by strings rather than a new enum. The names follow the getters: "Device", "APN", "Application", "Process", "Battery", "Network", "Radio", "Nfc", "WiFi", "Bluetooth", "Location", "Storage", "Audio", "Message", "DisplaySettings", "Phone", "Cpu", "User", "Security". That gives callers a name they can map to a getter without learning a new type. The map is filled only in the constructor and never touched afterwards.

Two public methods expose the record. `getUnavailableAreas()` returns an unmodifiable view of the key set, empty when everything was built. `getFailure(String area)` returns the recorded exception, or null when the area was built or the name is unknown. Because the map is never modified after construction, a view is as good as a copy here. These methods live on the class and not on `IDiagnostics`. Extending the interface would force changes on every other implementation, which I avoid. A caller that needs them can hold the concrete type.

The catch type stays `Exception`, as for Device today. That covers runtime exceptions such as the NullPointerException from a null `sandyContext`. It lets `Error`s escape as before, which is right, since an OutOfMemoryError is not something to swallow per area. Catching `Exception` around code that declares no checked exceptions is legal, so the guards compile even where the constructors throw nothing checked.

The caller-visible difference is deliberate, and it has to be stated plainly. The constructor no longer throws when an area constructor throws an `Exception`. Any getter, not only `getDevice`, may now return null when its area failed. Code that assumed a successfully built `Diagnostics` means all non-device getters are non-null has to check, or consult `getUnavailableAreas()`. The runtime-context line still compiles unchanged and still receives a `Diagnostics`. It now receives one in cases where it previously got an exception.

Take a null `sandyContext` as an example. Today, `Application` gets the null, and it may or may not dereference it. At the latest, the `radio` line throws a NullPointerException out of the constructor, and no object exists. With the guards, Radio, Nfc, DisplaySettings and Phone each fail inside their own guard on `sandyContext.getContext()`. Application fails too if its constructor dereferences the context. Apn, Process, Battery, Network, WiFi and the rest are still built. `getRadio()` returns null, `getBattery()` returns the Battery instance, and `getUnavailableAreas()` yields at least "Radio", "Nfc", "DisplaySettings", "Phone", in that order.

A second example: suppose `new Network(controller)` throws an IllegalStateException. Today the constructor stops there, and Radio through Security are never attempted. With the guards, the stack trace is printed through `ApLog`, `network` stays null, and `getFailure("Network")` returns that IllegalStateException. `getFailure("Battery")` returns null, and construction carries on with Radio.

Several comments become false and need mending. The header now also says that each area is built on its own, and that a failing area's getter returns null while the others are still built. The field comment no longer singles out `device`. The comment about only Device being guarded is replaced by one describing the per-area guards. The comment claiming a null `sandyContext` makes the constructor throw now says that it leaves the context-using areas unavailable instead. The `getDevice` comment stays accurate in substance, but I widen it so it no longer implies Device is the only getter that can be null. The Application and DisplaySettings comments stay as they are.

New imports are needed for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing else in the file's dependencies changes, and `ApLog.printStackTrace` is called exactly as it is now.

A test should pin down three things. First, a `Diagnostics` built with a null `sandyContext` does not throw, and reports Radio, Nfc, DisplaySettings and Phone as unavailable with null getters. Second, areas built only from the controller, such as Battery or Cpu, are probably still non-null in that case. Third, when everything succeeds, `getUnavailableAreas()` is empty and `getFailure` returns null for every name. The returned set should also reject modification.

@@ -2,9 +2,15 @@
  * Builds one object per diagnostics area in its constructor, all sharing the same
  * DiagnosticsController, and hands them out through getters typed by the area interfaces. Nothing
  * is created lazily or replaced later, so each getter returns the same instance for the lifetime
- * of this object.
+ * of this object. Each area is built on its own: if one area's constructor throws, the failure is
+ * logged and recorded, that area's getter returns null, and the remaining areas are still built.
  */
 package com.lannotia.sandy.core.diag;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.lannotia.core.logger.ApLog;
 import com.lannotia.sandy.core.DiagnosticsController;
@@ -33,7 +39,7 @@
 public class Diagnostics implements IDiagnostics {
 
 	/**
-	 * Package-private fields, set only in the constructor; device stays null if building Device
+	 * Package-private fields, set only in the constructor; each one stays null if building its area
 	 * throws.
 	 */
 	IDevice device = null;
@@ -55,45 +61,90 @@
 	ICpu cpu = null;
 	IUser user = null;
 	ISecurity security = null;
+
+	/** Areas whose construction threw, keyed by area name in construction order. */
+	private final Map<String, Exception> unavailable = new LinkedHashMap<String, Exception>();
 	
 	
 	public Diagnostics(DiagnosticsController controller, ISandyContext sandyContext) {
-		// Only the Device construction is guarded: a failure there is logged and getDevice then
-		// returns null, while an exception from any later constructor leaves this constructor.
+		// Every area is built in its own guard: a failure is logged and recorded under the area's
+		// name, the field stays null, and the areas after it are still built in the same order.
 		try{
 			device = new Device(controller);
-		}catch(Exception ex)
-		{
-			ApLog.printStackTrace(ex);
-		}
-		apn = new Apn(controller);
+		}catch(Exception ex){ markUnavailable("Device", ex); }
+		try{
+			apn = new Apn(controller);
+		}catch(Exception ex){ markUnavailable("APN", ex); }
 		// Application, Radio, Nfc, DisplaySettings and Phone also receive the sandbox context.
-		application = new Application(controller,  sandyContext);
-		process=new Process(controller);
-		battery = new Battery(controller);
-		network = new Network(controller);
-		// getContext() is called on sandyContext here, so a null sandyContext makes this
-		// constructor throw by this line at the latest.
-		radio = new Radio(controller, sandyContext.getContext());
-		nfc=new Nfc(controller, sandyContext.getContext());
-		wiFi = new Wifi(controller);
-		bluetooth = new Bluetooth(controller);
-		location = new Location(controller);
-		storage = new Storage(controller);
-		audio = new Audio(controller);
-		message=new Message(controller);
+		try{
+			application = new Application(controller,  sandyContext);
+		}catch(Exception ex){ markUnavailable("Application", ex); }
+		try{
+			process=new Process(controller);
+		}catch(Exception ex){ markUnavailable("Process", ex); }
+		try{
+			battery = new Battery(controller);
+		}catch(Exception ex){ markUnavailable("Battery", ex); }
+		try{
+			network = new Network(controller);
+		}catch(Exception ex){ markUnavailable("Network", ex); }
+		// getContext() is called on sandyContext for Radio, Nfc, DisplaySettings and Phone, so a
+		// null sandyContext leaves those areas unavailable instead of aborting this constructor.
+		try{
+			radio = new Radio(controller, sandyContext.getContext());
+		}catch(Exception ex){ markUnavailable("Radio", ex); }
+		try{
+			nfc=new Nfc(controller, sandyContext.getContext());
+		}catch(Exception ex){ markUnavailable("Nfc", ex); }
+		try{
+			wiFi = new Wifi(controller);
+		}catch(Exception ex){ markUnavailable("WiFi", ex); }
+		try{
+			bluetooth = new Bluetooth(controller);
+		}catch(Exception ex){ markUnavailable("Bluetooth", ex); }
+		try{
+			location = new Location(controller);
+		}catch(Exception ex){ markUnavailable("Location", ex); }
+		try{
+			storage = new Storage(controller);
+		}catch(Exception ex){ markUnavailable("Storage", ex); }
+		try{
+			audio = new Audio(controller);
+		}catch(Exception ex){ markUnavailable("Audio", ex); }
+		try{
+			message=new Message(controller);
+		}catch(Exception ex){ markUnavailable("Message", ex); }
 		// DisplaySettings builds its own Battery for power-save calls, a second instance beside
 		// the battery field, both over the same controller.
-		displaySettings = new DisplaySettings(controller, sandyContext.getContext());
-		phone = new Phone(controller, sandyContext.getContext());
-		cpu = new Cpu(controller);
-		user= new User(controller);
-		security = new Security(controller);
+		try{
+			displaySettings = new DisplaySettings(controller, sandyContext.getContext());
+		}catch(Exception ex){ markUnavailable("DisplaySettings", ex); }
+		try{
+			phone = new Phone(controller, sandyContext.getContext());
+		}catch(Exception ex){ markUnavailable("Phone", ex); }
+		try{
+			cpu = new Cpu(controller);
+		}catch(Exception ex){ markUnavailable("Cpu", ex); }
+		try{
+			user= new User(controller);
+		}catch(Exception ex){ markUnavailable("User", ex); }
+		try{
+			security = new Security(controller);
+		}catch(Exception ex){ markUnavailable("Security", ex); }
+	}
+
+	/**
+	 * Logs the failure of one area and records it under the area's name.
+	 */
+	private void markUnavailable(String area, Exception ex) {
+		ApLog.printStackTrace(ex);
+		unavailable.put(area, ex);
 	}
 
 	@Override
 	public IDevice getDevice() {
-		// Null when the Device construction failed in the constructor.
+		// Null when the Device construction failed in the constructor; like every other area, it
+		// is then listed by getUnavailableAreas.
 		return device;
 	}
 
@@ -188,4 +239,20 @@
 		return security;
 	}
 
+	/**
+	 * Names of the areas whose construction failed, in construction order; the matching getters
+	 * return null. Empty when every area was built. The returned set cannot be modified.
+	 */
+	public Set<String> getUnavailableAreas() {
+		return Collections.unmodifiableSet(unavailable.keySet());
+	}
+
+	/**
+	 * The exception that stopped the named area from being built, or null if the area was built
+	 * or the name is not an area name.
+	 */
+	public Exception getFailure(String area) {
+		return unavailable.get(area);
+	}
+
 }
